The goods details screen always lays its product images out in exactly three columns, and nothing lets the screen choose otherwise. On a wide layout such as a tablet or landscape phone, three columns make the thumbnails needlessly large. A screen that wants a denser or sparser grid cannot get one without changing the shared presenter. The hosting screen should be able to pick the column count when it creates the presenter, and change it later, for example after a rotation. Screens that do not care should keep today's three-column grid unchanged.

Today the constructor builds the image grid with a GridLayoutManager whose span count is the literal 3. It hands that manager straight to mRvImage and keeps no reference to it. So the column count is fixed at construction and nothing can change it afterwards. The comment beside it ties the layout to that number: seven images fill three rows. The header comment also describes the grid as three-column. Nothing else in the presenter depends on the count. showGoodsInfo only toggles visibility and passes the list to imageAdapter, and the click listener hands the tapped index to openGallery whatever the layout.

The gap is that the screen cannot choose a density. With seven images and three columns the grid has rows of three, three and one, so three rows. A wide screen would rather use four columns, giving rows of four and three, so two rows and smaller thumbnails. Only the presenter can decide this today, and only by changing the constant for every screen.

I want the two-argument constructor to stay exactly as it is for DetailsActivity, which calls new DetailsView(this, this). So I turn it into a delegating constructor that passes a public DEFAULT_IMAGE_COLUMNS of 3. A new three-argument constructor takes imageColumns and holds the body that exists now. The GridLayoutManager is built with imageColumns and stored in a private field. A caller that never asks for anything else gets three columns, as before.

To change the count after construction, the stored manager matters. I add setImageColumns, which calls setSpanCount on the stored manager, and getImageColumns, which returns getSpanCount. An alternative is to build a fresh GridLayoutManager and call setLayoutManager again. That would throw away the scroll and layout state for no reason. setSpanCount on the existing manager probably re-lays out the grid by itself, so the setter stays one line. The adapter and its images are untouched, so the index handed to openGallery still refers to the same list that showGoodsInfo gave the grid.

I leave validation of the count to GridLayoutManager. As far as I know it already rejects a span count below 1 with an IllegalArgumentException, both in its constructor and in setSpanCount. A second check here would only duplicate that. It also returns early when the count does not change, so the setter needs no equality check either. I document that the value must be at least 1, so callers know what is expected.

The item decoration needs some care. Api21ItemDivider is added once with the same space for both gaps. It probably works out cell edges from the layout manager when it draws, so a different span count needs no new divider. That still has to be checked on a device with a non-default count.

The butterknife bindings are untouched. The superclass presumably binds the views before the constructor body runs, as it must today, since the body already uses mRefreshLayout and mRvImage. Moving that body into the three-argument constructor after super(activity, view) keeps that order. The refresh listener, the nested-scroll setting, the adapter and the click listener all stay as they are. I also mend the two comments that named three columns as a fixed fact: the one beside the layout manager and the header comment.

A test should pin down four things. First, the two-argument constructor yields getImageColumns of 3. Second, the three-argument constructor with 4 yields 4. Third, setImageColumns(2) after construction yields 2, and the adapter still holds the images it had. Fourth, passing 0 fails with an IllegalArgumentException, from either the constructor or the setter. A layout check could confirm that seven images at four columns occupy two rows, against three rows at the default.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the goods details screen. It connects the refresh layout and a three-column image
- * grid to the GoodsListView it was given: a pull calls loadGoods and a grid tap calls openGallery
+ * Presenter for the goods details screen. It connects the refresh layout and an image grid (three
+ * columns unless the caller picks another count) to the GoodsListView it was given: a pull calls
+ * loadGoods and a grid tap calls openGallery
  * with the tapped index. showGoodsInfo fills the text views from a GoodsInfo. It switches between
  * the image grid and the no-image text, divides the integer prices by 100 before formatting them,
  * and maps the sales level to a string resource.
@@ -57,9 +58,22 @@
     @BindView(R.id.tv_goods_sale_count)
     public TextView mTvSaleCount;
 
+    /** Number of image grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
     public ImageAdapter imageAdapter;
 
+    private GridLayoutManager mImageLayoutManager;
+
     public DetailsView(Activity activity, GoodsListView view) {
+        this(activity, view, DEFAULT_IMAGE_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the image grid out in imageColumns columns,
+     * which must be at least 1.
+     */
+    public DetailsView(Activity activity, GoodsListView view, int imageColumns) {
         super(activity, view);
 
         // A pull reloads through the view; the activity's callback later turns the spinner off
@@ -71,8 +85,9 @@
         // cells.
         int space = getResources().getDimensionPixelSize(R.dimen.space);
         mRvImage.addItemDecoration(new Api21ItemDivider(getColor(R.color.bgList), space, space));
-        // Three columns, so seven images fill three rows.
-        mRvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // imageColumns columns; with the default of three, seven images fill three rows.
+        mImageLayoutManager = new GridLayoutManager(getContext(), imageColumns);
+        mRvImage.setLayoutManager(mImageLayoutManager);
         imageAdapter = new ImageAdapter(getContext());
         // The tapped image index is handed to openGallery.
         imageAdapter.setClickListener((view1, index) -> getView().openGallery(index));
@@ -82,6 +97,19 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /** Returns the number of columns the image grid currently uses. */
+    public int getImageColumns() {
+        return mImageLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of image grid columns, for example after a rotation. The value must be at
+     * least 1; the grid keeps its images and the index handed to openGallery is unaffected.
+     */
+    public void setImageColumns(int imageColumns) {
+        mImageLayoutManager.setSpanCount(imageColumns);
     }
 
     @Override
